UploadUtil starts every file of a batch as soon as it has the token. A large set of images therefore opens that many uploads at once, all sharing one mobile connection, and the caller has no way to hold this back. Let a caller choose how many files of one addQueue call may upload at the same time, with the others waiting and starting as earlier ones end. Every file must still be attempted, and the closing success or failure report must still come once, after the last file. Callers that choose nothing keep today's behaviour.

The present upload method walks over all entries in one loop and hands each to QiniuUtils.qiniuUploadFile straight away. The class comment says the same: it starts every file at once. Apart from a check for an empty list, nothing between the token and the loop looks at how many files there are, so the number of simultaneous uploads is simply the size of the map that was passed in.

For two or three pictures that is fine. For a larger set, all the transfers compete for one uplink, each moves slowly, and a weak connection probably makes several of them fail together where a few at a time would have got through. How much QiniuUtils or the library below it queues on its own I would still have to check, but this class offers the caller no control either way, and it is the place that knows what belongs to one batch.

I want the limit to be an option on UploadUtil, set in the same way as the listener, so I add setMaxConcurrent next to setOnUploadListener. The default is 0, and 0 or less means no limit. ReleaseInfoActivity creates an UploadUtil, sets a listener and calls addQueue, so it never touches the new setting and its images go on starting together. Picking a limit for it here would change its behaviour without anyone having asked for that.

The simplest idea would be to cut the entries into groups and start a group when the previous one is done. I decide against it, because one slow picture would then hold up the whole next group while the other places stand idle. It is better to refill a place as soon as a file ends, and the completion callback already runs at exactly that moment. A thread pool does not help either: qiniuUploadFile takes callbacks for progress and completion, so it probably returns before the transfer is over, and a pool thread would be free again long before its upload is.

The loop therefore becomes a method of its own, startWaiting, which takes files off a queue while some are waiting and there is room under the limit. It runs once when the token arrives and again whenever a file ends while others are waiting. Since it can run several times for one batch, the bookkeeping can no longer sit in local one-element arrays of the method that loops. I gather the token, the waiting files, the number running and the failed flag in a small private Batch class, one instance for each addQueue call.

The end condition needs care. Today ended[0] is compared with entries.size(). With a queue, the batch is over when nothing is waiting and nothing is running, so after lowering the running count I start more files if any wait, and otherwise send the closing report once running reaches 0. The count cannot stick at zero with files left over: with nothing running, any positive limit leaves room for at least one file, and a limit of 0 or less always does.

Take five files and a limit of 2. Under the present lines all five calls to qiniuUploadFile happen in the loop, whatever the caller would prefer. Under the new lines the first pass starts two and leaves three waiting. When one ends, running drops to 1, startWaiting takes the third file and running is 2 again. The fifth file starts after three files have ended, and the last file to finish finds an empty queue and running at 0, which triggers onAllSuccess if none failed. With the limit left at 0, the same five all start in the first pass, as they do now.

Now take three files and a limit of 2, where the first one is interrupted. The callback sets batch.failed, calls onThreadInterrupted for that path, and then starts the third file all the same. I keep this on purpose: today a failure does not stop the other files, since they are already under way, and a limit should alter the pace and not which files get tried. Once the remaining two are done, onAllFailed comes once. A cancelled file is treated the same way, with onThreadCancel as its own report.

The counters are plain fields without locking. The completion work is posted to mainHandler, so every decrease and every refill happens on the main thread. The first pass runs wherever the token callback runs, which is probably the main thread too, given that the class promises its reports there; that is worth confirming in HttpManager. The limit is read each time startWaiting runs, so changing it halfway affects only files that have not started yet.

Two consequences belong in the open. The limit counts within one addQueue call, so two calls in a row can together run twice as many files; the comment on the setter says so. Also, a waiting file uses the token fetched at the start of the batch, so a very slow batch with a low limit uses that token later than it would today. Upload tokens probably live long enough for a set of pictures, but their lifetime on the server should be checked before someone picks a limit of 1 for a big set.

A test should replace the upload call with a fake that holds its completion callbacks. It should pin down that five files with a limit of 2 never have more than two open, that ending one starts exactly one more, that an interrupted file does not keep the waiting ones from starting, and that the closing report arrives once and last. A further case without any limit should show all five open straight away, and one with a limit above the number of files should behave the same.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,8 +19,9 @@
 /**
  * Uploads a set of images to the upload host (Qiniu, through QiniuUtils), each under the key it
  * is given. It first asks the server for an image upload token (type 1), then starts every file at
- * once and reports through the OnUploadListener, on the main thread. A token that cannot be had
- * interrupts every file.
+ * once, or only as many as setMaxConcurrent allows while the others wait for their turn. It reports
+ * through the OnUploadListener, on the main thread. A token that cannot be had interrupts every
+ * file.
  */
 public class UploadUtil {
     /**
@@ -29,9 +31,22 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnUploadListener onUploadListener;
+    /**
+     * How many files of one batch may upload at the same time; 0 or less means no limit.
+     */
+    private int maxConcurrent = 0;
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    /**
+     * Limits how many files of one addQueue call upload at the same time; the others start as
+     * earlier ones end. 0 or less, the default, starts them all at once. Each addQueue call
+     * counts on its own.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = maxConcurrent;
     }
 
     /**
@@ -78,26 +93,37 @@
             onUploadListener.onAllSuccess();
             return;
         }
-        final int[] ended = {0};
-        final boolean[] failed = {false};
-        for (Map.Entry<String, String> entry : entries) {
+        startWaiting(new Batch(token, entries));
+    }
+
+    /**
+     * Starts waiting files of the batch until none is left or the limit is reached. Called again
+     * each time a file ends, so that the next one takes its place.
+     */
+    private void startWaiting(final Batch batch) {
+        while (!batch.waiting.isEmpty()
+                && (maxConcurrent <= 0 || batch.running < maxConcurrent)) {
+            final Map.Entry<String, String> entry = batch.waiting.remove();
+            batch.running++;
             final String path = entry.getValue();
-            QiniuUtils.qiniuUploadFile(token, path, entry.getKey(),
+            QiniuUtils.qiniuUploadFile(batch.token, path, entry.getKey(),
                     (key, percent) -> mainHandler.post(() ->
                             onUploadListener.onThreadProgressChange(path, (int) (percent * 100))),
                     (key, info, response) -> mainHandler.post(() -> {
                         if (info.isOK()) {
                             onUploadListener.onThreadFinish(path, response == null ? "" : response.toString());
                         } else if (info.isCancelled()) {
-                            failed[0] = true;
+                            batch.failed = true;
                             onUploadListener.onThreadCancel(path);
                         } else {
-                            failed[0] = true;
+                            batch.failed = true;
                             onUploadListener.onThreadInterrupted(path);
                         }
-                        ended[0]++;
-                        if (ended[0] == entries.size()) {
-                            if (failed[0]) {
+                        batch.running--;
+                        if (!batch.waiting.isEmpty()) {
+                            startWaiting(batch);
+                        } else if (batch.running == 0) {
+                            if (batch.failed) {
                                 onUploadListener.onAllFailed();
                             } else {
                                 onUploadListener.onAllSuccess();
@@ -106,4 +132,19 @@
                     }));
         }
     }
+
+    /**
+     * The files of one addQueue call and how far they have come.
+     */
+    private static class Batch {
+        final String token;
+        final ArrayDeque<Map.Entry<String, String>> waiting;
+        int running = 0;
+        boolean failed = false;
+
+        Batch(String token, List<Map.Entry<String, String>> entries) {
+            this.token = token;
+            this.waiting = new ArrayDeque<>(entries);
+        }
+    }
 }
